The clock checks checkClockA through checkClockF each carry their own full copy of one routine: read the system clock twice, compare the readings, and print a message for a clock that went backwards, stood still or moved forward. Nothing separates the six except their names, so any correction to the comparison has to be repeated six times, and a missed copy would go unnoticed. The comparison should exist in one place, with all six checks relying on it. Each method must stay callable as it is today and print the same message for the same pair of readings.

Each clock check takes a reading into start, takes a second reading into now, and then picks one of three branches: now below start, now equal to start, or anything else. Each branch prints one decoded message. checkClockB, checkClockC, checkClockD, checkClockE and checkClockF spell this out in full with the same variable names, the same order of comparisons and the same print calls. checkClockA opens with the same two readings, and its body is the one the others repeat. The only thing that varies is the letter at the end of the method name.

The cost is in maintenance rather than in behaviour. A reader who meets checkClockD after checkClockC has to compare them line by line to find out that there is no difference. Someone who changes how equal readings are treated has to find every copy, and the compiler says nothing if one is forgotten. These checks are meant to agree on what a backwards, still or advancing clock is, so that rule should be written once.

I give the routine a private helper, reportClockMovement, and let all six checks call it. The least disturbing way is to leave the body of checkClockA where it stands, put it under the helper's name, and place a one-line checkClockA just above it. The comparison then keeps its exact wording, and the other five methods shrink to the same single call. The helper takes no parameters, because the copies have no differing values to pass in.

The shorter route would be for checkClockB and the rest to call checkClockA directly. I decide against it because checkClockA is package-private and can be overridden within the package: a subclass replacing that one check would silently change the other five as well. A private static helper has no such side effect, and it uses no instance state, so static is accurate. Dropping five of the methods and keeping one would be smaller still, but other classes in the package may call them by name, so all six names and signatures stay.

I also leave the three branches inside the routine alone. Whether they could be folded together is a separate question about the messages, and answering it here would mix a change of content into a change of structure. The order of the tests stays too: less than first, equality second, everything else last.

Some concrete readings show that the result holds. If start is 1000 and now is 1000, checkClockD today fails the first test, passes now == start and prints the second message. Afterwards checkClockD calls the helper, which takes its own two readings, reaches the same equality test and prints the same message. With start 1000 and now 1003 both forms fall through to the last branch, and with start 1000 and now 998 both take the first. Every call still prints exactly one line.

The extra method call does not stretch the measured interval, because both readings are taken inside the helper, after the call has been made. Had start stayed in the callers and been passed along, the call itself would sit between the readings, which is one more reason to move the whole routine and not just the comparison. One assumption needs checking: the decode call now runs from reportClockMovement instead of from the individual checks, so its result should depend only on its arguments and not on which method calls it. That is probably so, but it is worth confirming before relying on it.

A test of the outcome is awkward, since the system clock is read directly and the branch taken depends on the moment. What can be pinned down is that each of the six methods, called once with standard output captured, returns normally and prints one message. A subclass in the same package that overrides checkClockA should also leave the output of checkClockB untouched, which guards the choice of a private helper. Making the clock replaceable would allow a test per branch, but that goes beyond removing the duplication.

@@ -44,6 +44,10 @@
     }
 
     void checkClockA() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
@@ -57,16 +61,7 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        }
+        reportClockMovement();
     }
 
     void throwWrappedB() {
@@ -78,42 +73,15 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        }
+        reportClockMovement();
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        }
+        reportClockMovement();
     }
 
     void checkClockE() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        }
+        reportClockMovement();
     }
 
     void throwWrappedC() {
@@ -125,16 +93,7 @@
     }
 
     void checkClockF() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        }
+        reportClockMovement();
     }
 
     void idleLoopA() {
